The follow reminder opened over a live with showDialog stays along the bottom of the screen until something closes it, so a viewer who ignores it keeps it over the stream they are watching. It should go away by itself after about ten seconds without attention. Touching it should give the viewer the full time again, and it must not vanish while a follow request is waiting for its answer. After a failed follow the viewer needs the full time to retry. Opening the dialog with plain show() should keep working as it does today.

The dialog is a reminder, but it behaves like a question that must be answered. showDialog sets its width to the full screen, hands the attributes back to the window and calls show(), and that is the last thing it does. Nothing there limits how long the strip stays. In the follow path, dismiss() is reached when there is nothing to follow or when the request succeeds, and both start from a tap on the button.

That matters because of where it is used. PlayView creates it with the current live and calls showDialog on it, so the strip lies over a stream somebody is watching. A viewer who does not care to follow has to act just to get the picture back. A reminder should cost nothing to ignore.

So I want an idle close: a wait that starts when showDialog has shown the window and ends in dismiss(). I settle on ten seconds, held in one constant. That is enough to read a name and decide, and short enough not to be a nuisance. The figure is a judgement, and having it in one place makes it easy to change.

A plain one-shot delay would be too crude, because the viewer may be in the middle of something when it runs out. There are two such cases: a finger on the dialog, and a follow request that has been sent but not answered. For the first, I restart the wait on every touch event the dialog receives. I do this before passing the event on, so that if the touch turns out to be a tap on the button, the follow code has the last word on the clock.

The second case needs state. The dialog has no record that a request is under way: follow hands a listener to UserNetHelper and forgets about it. I keep a count of unanswered requests rather than a boolean, since nothing in follow stops a second tap from sending a second request. With a boolean, the first failure would restart the clock while the other request is still out. With a count, the wait only runs at zero. I leave the sending of repeated requests alone, as that is a separate question.

The count goes up before the request is made, so even an answer that arrives immediately finds it correct. It goes down first thing in both onResponse and onFailure. The success path dismisses anyway, but the same dialog object could be shown again, and a count left at one would then keep it open for good. This relies on each request being answered exactly once and on the main thread. The existing callbacks already show toasts and dismiss from there, so that is probably true, but it is worth checking in the network layer.

Take a viewer who never touches the reminder. Today, with showDialog called at second 0, the strip is still there at second 10 and at second 60. With the wait in place, the runnable is posted with a delay of 10000 ms and dismisses the dialog at about second 10.

Now take a tap on the button at second 9 whose request fails at second 22. Today the failure toast appears and the dialog stays open with no end. A clock that knew only about touches would close it at about second 19, before the answer is in, and the retry would be lost. With the count, the wait stops at second 9, starts afresh at second 22, and the dialog closes at about second 32 unless it is touched again.

Timers bring a hazard of their own: a delayed dismiss() can fire after the hosting activity has gone, and dismissing a dialog whose window has already been torn down can throw. I therefore cancel the wait in onDetachedFromWindow, which Dialog receives as its window's callback. It fires when an attached window is removed, whether through dismiss() or because the activity went away. onStop would be the more obvious hook, but it belongs to the dialog's own dismissal and says nothing about a window removed from under it.

The same hook clears the flag that says this opening closes when idle. A failure that arrives after the dialog has closed then lowers the count and shows its toast as before, but starts no timer. It also keeps plain show() as it is: only showDialog sets the flag, and only after show() has returned, so a dialog opened the other way never starts the wait. I prefer this to putting the timer in show() itself, since the header comment already treats showDialog as the special presentation and show() as the default one.

All the start and stop decisions go through one private method that first removes any posted close and then posts a new one only if the flag is set and the count is zero. Every caller, be it a touch, a request, a failure or a detach, just updates its state and calls it. That way there is never more than one close pending. The header comment, the class comment and the one on showDialog each describe how the dialog is shown or closes, so they need to mention the new ending.

Tests should run on a controllable main looper. They should pin down that an untouched showDialog closes at ten seconds and not just before, that a touch at second 9 moves the close to second 19, and that nothing closes while a request is open. They should also cover a failure restarting the full wait, two requests with one failed keeping the dialog open, and plain show() staying up. On the calling side, it is worth checking that PlayView is content with the dialog closing without a tap; it probably is, since a successful follow already closes it from inside.

@@ -1,15 +1,20 @@
 /*
  * Builds its view once in the constructor from the anchor and routes the button to follow, which
  * sends a follow request tagged with liveId and FROM. Success toasts and dismisses; failure toasts
- * but leaves the dialog open for another tap. showDialog places the window before showing it;
- * plain show() keeps the default placement.
+ * but leaves the dialog open for another tap. showDialog places the window before showing it and
+ * closes it again after IDLE_CLOSE_MS without attention: a touch starts that wait over, and an
+ * unanswered follow request holds it off. Plain show() keeps the default placement and never
+ * closes by itself.
  */
 package com.bralefen.live;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,13 +33,27 @@
 
 /**
  * The reminder at the bottom of a watched live that asks the viewer to follow its anchor: the
- * anchor's picture and name, and a button that follows them (from this live) and closes.
+ * anchor's picture and name, and a button that follows them (from this live) and closes. Opened
+ * with showDialog, it also closes by itself once the viewer leaves it alone for a while.
  */
 public class LiveFollowDialog extends Dialog {
     static final String FROM = "live_follow_dialog";
+    // How long an untouched reminder stays over the live.
+    private static final long IDLE_CLOSE_MS = 10000L;
 
     private final AuchorBean anchor;
     private final String liveId;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Set by showDialog until the window goes away, so plain show() never starts the wait.
+    private boolean closesWhenIdle;
+    // Follow requests still without an answer. A count, because a second tap sends a second one.
+    private int pendingFollows;
 
     public LiveFollowDialog(Context context, AuchorBean anchor, String liveId) {
         super(context);
@@ -69,15 +88,22 @@
             dismiss();
             return;
         }
+        // Counted before sending, so the dialog cannot close while the answer is on its way.
+        pendingFollows++;
+        resetIdleClose();
         UserNetHelper.follow(anchor.uid, liveId, FROM, new ModelRequestListener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
+                pendingFollows--;
                 ToastUtils.showToast(getContext(), getContext().getString(R.string.golive_follow_done));
                 dismiss();
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, BaseBean response) {
+                // The viewer gets the full wait again to read the failure and retry.
+                pendingFollows--;
+                resetIdleClose();
                 // An empty server message falls back to the default failure text.
                 ToastUtils.showToast(getContext(), TextUtils.isEmpty(msg) ? getContext().getString(R.string.golive_follow_failed) : msg);
             }
@@ -88,7 +114,10 @@
         });
     }
 
-    /** Shows the reminder along the bottom of the screen. */
+    /**
+     * Shows the reminder along the bottom of the screen and closes it again when the viewer pays
+     * it no attention.
+     */
     public void showDialog() {
         Window window = getWindow();
         // With no window the placement is skipped and the dialog still shows.
@@ -101,5 +130,32 @@
             window.setAttributes(params);
         }
         show();
+        closesWhenIdle = true;
+        resetIdleClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch counts as attention. The wait starts over before the views see the event, so
+        // a tap on the button can still stop it.
+        resetIdleClose();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away under the dialog, where a late dismiss could
+        // throw.
+        closesWhenIdle = false;
+        resetIdleClose();
+    }
+
+    /** Drops the running wait and starts a full one, unless the dialog has to stay open. */
+    private void resetIdleClose() {
+        idleHandler.removeCallbacks(idleClose);
+        if (closesWhenIdle && pendingFollows == 0) {
+            idleHandler.postDelayed(idleClose, IDLE_CLOSE_MS);
+        }
     }
 }
